When an article is shared, the action report carries the share type, the target's menu position, the menu action, the content id and the label, but not where the page came from. The detail page and the video page both report shares the same way, so their share rows cannot be told apart, and neither can a share on a page opened from a push. Ad and tag actions already record the page's view source. Share reports should be able to carry that same source too. Existing share calls must keep producing exactly the rows they produce today.

Today `reportShare(int index, int action, String contentId, String label)` builds an `ActionReporter`. It sets `type` to `TYPE_SHARE`, `value` to the menu index, `action`, `contentid` and `tag`, then reports. It never touches `source`, so a share row keeps whatever `source` the fresh reporter starts with. `reset()` sets that to 0, and the constructor calls `init()`, which probably runs `reset()`. `reportAction`, by contrast, takes a `source` argument, and the detail fragment passes its `getViewSource()` to it for ad impressions. Shares on the detail page therefore lose information that the same page already hands to other reports.

The `source` column already exists on this table. `reset()` writes it, and `reportExit` and `reportAction` fill it. Putting a value into it for share rows does not change the table's shape or any field a server reads. It only fills a column that is 0 for shares today.

I prefer a five-argument `reportShare` that takes the source explicitly. The alternative would be to change the existing four-argument signature. That would break the detail and video fragments, which call `reportShare(index, actionValue, contentId, label)` today. Another option is to copy `reportExit`'s push flag and map true/false to 4/1. That mapping fits leaving a page. The detail fragment, though, already holds a real view source from `getViewSource()`, and `reportAction` shows that number is what the table expects. Taking the int keeps shares consistent with the ad and tag actions.

The four-argument method stays and delegates to the new one with a named "unknown" source of 0. That is exactly the value an untouched reporter carries after `reset()`, so existing callers get the same row as before. To make the link between the default and `reset()` explicit, I name the 0 as `SOURCE_UNKNOWN` and use it in `reset()` as well. It is the same value, so reset behaviour does not change. The class comment gets one extra sentence noting that shares may carry a source. The delegating method's comment says it records no source.

Take `reportShare(2, 5, "abc", "pkg")` as an example. Under the present lines it reports type 3, value 2, action 5, contentid "abc", tag "pkg", and source 0 from the reset. Under the new lines the same call goes through the five-argument method with `SOURCE_UNKNOWN`. It reports type 3, value 2, action 5, contentid "abc", tag "pkg", source 0, the identical row. A new call `reportShare(2, 5, "abc", "pkg", 7)` reports the same fields with source 7.

I do not validate or clamp the source. `reportAction` passes whatever view source it gets straight through, and shares should behave the same way. A null `contentId` or `label` is handled exactly as before, because the same setters are used in the same order. The only addition is `setSource` at the end of the chain.

Nothing else in this class has to move. `reportPushOpen` writes a notification row, not an action row, so it is unaffected. The callers can switch to the five-argument form at their own pace. The detail fragment can pass `getViewSource()` for both its default and package shares, and the video fragment can probably do the same if it has a view source.

A test should pin down two things. First, the four-argument `reportShare` still yields source 0 alongside the other five fields as before. Second, the five-argument form stores the given source while the type, value, action, content id and tag match the four-argument row. A third check can confirm that `reset()` still leaves source at 0 through the new constant.

@@ -4,13 +4,19 @@
 
 /**
  * Actions on a detail page and its controls: sharing, votes, leaving, headers and ads, each with
- * the article's content id and an action code.
+ * the article's content id and an action code. Shares, like tagged actions, may also carry the view
+ * source of the page they were made on.
  */
 public class ActionReporter extends NewsReport {
     /** type of a share; its value is the share target's position in the menu. */
     static final int TYPE_SHARE = 3;
     /** Action codes of a push that was opened. */
     static final int PUSH_OPENED = 3;
+    /**
+     * source of a report whose page gave no view source; it is also the source a reporter is
+     * reset to, so reports made without one keep the row they had before.
+     */
+    static final int SOURCE_UNKNOWN = 0;
 
     public ActionReporter() {
         super("newsrepublicus_action");
@@ -29,7 +35,7 @@
         setType(0);
         setTag("");
         setValue(0);
-        setSource(0);
+        setSource(SOURCE_UNKNOWN);
     }
 
     public ActionReporter setContentId(String contentId) {
@@ -78,10 +84,22 @@
                 .setAction(action).setSource(fromPush ? 4 : 1).report();
     }
 
-    /** The article was shared: the target's menu position, the menu action and its label. */
+    /**
+     * The article was shared: the target's menu position, the menu action and its label. No view
+     * source is recorded; the row's source stays {@link #SOURCE_UNKNOWN}.
+     */
     public static void reportShare(int index, int action, String contentId, String label) {
+        reportShare(index, action, contentId, label, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * The article was shared from a page with the given view source: the target's menu position,
+     * the menu action, its label and the source, as {@link #reportAction} records it for tagged
+     * actions.
+     */
+    public static void reportShare(int index, int action, String contentId, String label, int source) {
         new ActionReporter().setType(TYPE_SHARE).setValue(index).setAction(action)
-                .setContentId(contentId).setTag(label).report();
+                .setContentId(contentId).setTag(label).setSource(source).report();
     }
 
     /** A push notification was opened: a notification row with the push's show details. */
